When an interstitial is requested again, the earlier ad keeps its listener and stays readable through isLoaded until the new ad replaces it. Its late callbacks then reach the new request. After cleanup, a fresh request also never reports ready or failed. Each request should report only its own ad.

Today startRequestAd posts a runnable that assigns a new InterstitialAd to mInteractionAd and attaches mInteractionAdListener to it. Whatever ad was there before is simply overwritten. Its listener is never detached, so any callback it still fires goes through the shared mInteractionAdListener. The core listener then receives it as if it belonged to the current request, and that callback can be a late onInterstitialAdFailed, a ready, or a close. Until the runnable runs, isLoaded also keeps answering with the old ad's ready flag. The second weakness is in onFinishClearCache, which sets the mInteractionAdListener field itself to null. The adapter is probably reused for later requests. If so, the next startRequestAd calls setInterstitialAdListener(null) on the new ad, and that request can only ever end in a timeout.

As an example, take a first request whose ad A became ready, followed by startRequestAd with "7,8". Under the present lines, isLoaded still returns true from A, and a failure later reported by A is forwarded as the failure of the new request. Under the new lines, mInteractionAd is null as soon as the request starts, so isLoaded returns false. A's listener is detached on the UI thread before the new ad is built. If cleanup ran in between, the new ad still receives the real listener.

I take the old reference synchronously in startRequestAd and null the field there, so isLoaded is accurate immediately. The SDK call that detaches the listener happens inside the runnable, because the SDK objects are created, loaded and shown on the UI thread. An alternative is to filter stale callbacks inside the listener, but the listener methods carry no reference to the ad that fired them, so detaching is the only reliable way. For cleanup, detaching the listener from the ad already stops callbacks. Dropping the anonymous listener object gains nothing, so the field stays.

Both the cleanup comment and the file header mention dropping both references, and both need rewording. The new behaviour leaves no callback when the activity is finishing, because the early return in startRequestAd is unchanged. A test should check that isLoaded is false right after a second request. It should also check that a request made after onFinishClearCache still reports success.

@@ -3,7 +3,7 @@
  * creates an InterstitialAd for pid and starts loading it. The ready callback reports success and
  * the failure callback reports failure, and both are ignored after a timeout or when the activity
  * is finishing. isLoaded and startShowAd both rely on the SDK's ready flag. Cleanup detaches the
- * listener from the ad and drops both references.
+ * listener from the ad and drops the ad reference; a new request first releases the previous ad.
  */
 package com.lorlatra.adsjh.adapters;
 
@@ -56,10 +56,15 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // The previous ad must neither answer isLoaded nor report into this request.
+        final InterstitialAd previousAd = mInteractionAd;
+        mInteractionAd = null;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                if (previousAd != null) {
+                    previousAd.setInterstitialAdListener(null);
+                }
                 mInteractionAd = new InterstitialAd((Activity)ctx, pid);
                 mInteractionAd.setInterstitialAdListener(mInteractionAdListener);
                 mInteractionAd.loadInterstitialAd();
@@ -96,13 +101,9 @@
     @Override
     public void onFinishClearCache() {
 
-        // This does not check the activity, unlike the banner adapter, so the references are
+        // This does not check the activity, unlike the banner adapter, so the ad reference is
         // always cleared; setting the SDK listener to null stops further callbacks to this
-        // adapter.
-        if(null != mInteractionAdListener){
-            mInteractionAdListener = null;
-        }
-
+        // adapter. The listener field itself is kept so that a later request still reports.
         if(null != mInteractionAd){
             mInteractionAd.setInterstitialAdListener(null);
             mInteractionAd = null;
